When an end of a presentation connection cannot be converted, callers only get null back. They cannot tell whether no item was set, no convertor matched, or a convertor threw, and whatever was thrown is lost. The end also stays null after the cache is cleared, although clearing is meant to make the next access convert afresh. Each end should report how its conversion stands and what went wrong, as data and as readable text, without starting a conversion. Clearing the cache should give a failed end another try. Otherwise, what the two item getters return should stay the same.

Each end of the connection is a LinkedItem holding a raw item, a presentation item, or for a while both. The failure side of it is a single boolean, conversionFailed, and the comment on that field spells out the contract: once it is set, getPresentationItem returns null without retrying until setItem resets it. So the only thing the object remembers about a failed conversion is that it happened.

The loss of information sits in the convertor loop. Convertors are tried in list order, and when one throws a PresentationLayerConversionException the catch block sets the flag and does nothing else with e. The loop goes on, which is right, because a later convertor may still succeed. But if none does, the exception that explains the result is gone. The comment after the loop says the end is also marked failed when no convertor produced an item, so "nobody handles this item" and "a convertor broke on this item" end up in the same boolean.

The second problem is clear. Its comment promises that the next access can convert the item again, and for a converted end that holds: the raw item is recovered if needed and the converted one is dropped. For a failed end it does not. clear sets item to null, which it already is, and leaves conversionFailed alone. Since only setItem resets the flag once every convertor has been tried without success, an end that failed once keeps answering null however often clearCache runs on the connection.

Take a FROM end with two convertors, where the first throws with the message "missing attribute" and the second returns null. Today the flag becomes true in the catch block, the second convertor changes nothing, and getItemFrom gives null. If the cause is then repaired and clearCache is called, the flag is still true, and getItemFrom gives null again without either convertor being asked.

With the new lines the same end reports FAILED, and its failure list holds one exception, the one with "missing attribute". After a successful clearCache the state reads PENDING and the list is empty. The next getItemFrom runs the convertors again, and if the first one now returns an item the state is CONVERTED. If both convertors had simply returned null, the state would be NO_CONVERTOR with an empty list, which is the distinction the boolean cannot express.

I considered replacing the boolean with a stored state field, but I prefer to derive the state. The flag, the failure list, item and baseItem already determine it completely, and a stored copy would have to be kept in step in setItem, clear and the loop. So conversionFailed stays, a list of exceptions joins it, and getState reads them in a fixed order: the flag first, because a failed end answers null whatever else it holds, then the converted item, then the raw item.

The flag and the list have to be emptied together, or a stale exception could outlive the failure it belongs to. That is why I want one small helper, resetFailure, used in all three spots that end a failure: a later convertor succeeding, setItem, and clear. The first matters in the loop, because an end whose first convertor throws and whose second succeeds is not a failed end. It should report CONVERTED with no failures, just as the flag is cleared today.

Another way would be to let the item getters throw instead of returning null. I reject that. Null is what they give for an unconvertible end now, and callers probably rely on it. The convertor that creates these connections also calls setItemFrom and setItemTo right after construction, and nothing about that sequence should change. New methods beside the getters leave existing code alone and serve those who want the explanation.

Reading the state must not start a conversion. Conversion is lazy on purpose, and a diagnostic call that triggered it would change what it observes. The consequence is that an end nobody has accessed reports PENDING rather than a verdict, and hasFailedEnd is false for it. Someone who wants a verdict asks for the item first and the state second. The comments on the enum and the accessors need to say so, since it is the easiest thing to get wrong.

The failure accessors return an unmodifiable copy rather than the live list. clear empties the list, so a caller who collects failures and then clears the cache would otherwise see the collection vanish. The copy also keeps outsiders from adding to an end's record. These calls only matter when something has gone wrong, so the cost of copying is of no concern.

For people rather than code there is a text form, describeFailedEnds, with one line per failed end: the direction, the raw item, and either the messages in the order the convertors were tried or a remark that no convertor produced an item. I append the raw item itself instead of its id, since StringBuilder copes with a null there. When neither end has failed the text is empty. I leave toString as it is, because its text may already be used somewhere and this is a separate question.

The retry after clearing is the one change existing callers can notice. An end that was null before clearCache may be non-null afterwards, and convertors that failed are run again on the next access, once per clearing rather than once per object. I think that is what clearing is for. Between clearings the flag is as sticky as before, so repeated access to a broken end does not repeat the work. When the superclass refuses to clear, clearCache returns before reaching the ends, so their failures stay on record in that case.

Several comments become incomplete with this and need to follow: the one on the sticky flag, the ones on clear and setItem, the remark in the loop about a later success, the note in clearCache and the summary at the top. I also need imports for ArrayList and Collections. The loop order and the rule that the first non-null result wins stay untouched.

A test should pin down each state with stub convertors: one that throws and one that returns null for FAILED with exactly one exception, only null results for NO_CONVERTOR, and a throw followed by a success for CONVERTED with an empty list. It should check that asking for the state before any access gives PENDING and calls no convertor. The most important case is a convertor that throws on the first call and succeeds on the second: the item is null, stays null on repeated access, and appears after clearCache. A last check is that a failure list fetched before clearing still holds its exception afterwards.

@@ -2,8 +2,9 @@
  * Presentation connection between two items. Each end is a LinkedItem that holds either a raw IR
  * item or its presentation form, and converts the raw item lazily on first access. Conversion
  * reuses items the session already converted, so one id maps to one presentation item. clearCache
- * drops the converted ends back to raw items. replaceWith rewires both end items and the session
- * so that one or two other connections take this one's place.
+ * drops the converted ends back to raw items and lets failed ends be converted again. Each end
+ * reports its conversion state and what its convertors threw. replaceWith rewires both end items
+ * and the session so that one or two other connections take this one's place.
  */
 package com.lanvilin.presentation.implementation;
 
@@ -23,6 +24,8 @@
 import com.lanvilin.presentation.map.ItemConvertor;
 import com.lanvilin.presentation.map.MapIRToPresentation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PresentationConnectionImpl extends PresentationEntityImpl implements
@@ -30,6 +33,34 @@
 	
 	private static final ContLogger logger = ContLogger
 			.getLogger(PresentationConnectionImpl.class);
+
+	/**
+	 * Conversion state of one end. Reading it never starts a conversion, so an end that nobody
+	 * accessed yet is PENDING.
+	 */
+	public enum EndState {
+		/**
+		 * No item is set for this end.
+		 */
+		UNSET,
+		/**
+		 * An item is set, but there is no presentation item yet and no attempt has failed.
+		 */
+		PENDING,
+		/**
+		 * The presentation item is available.
+		 */
+		CONVERTED,
+		/**
+		 * No convertor produced an item, and none of them threw.
+		 */
+		NO_CONVERTOR,
+		/**
+		 * No convertor produced an item, and at least one of them threw.
+		 */
+		FAILED
+	}
+
 	/**
 	 * Keeps at most one of baseItem and item as the source of truth. After setItem exactly one is
 	 * set, and clear converts back to the raw form.
@@ -40,9 +71,15 @@
 		private final List<ItemConvertor> possibleConvertors;
 		/**
 		 * Sticky flag: once set, getPresentationItem returns null without retrying until setItem
-		 * resets it.
+		 * or clear resets it.
 		 */
 		private boolean conversionFailed=false;
+		/**
+		 * What the convertors threw, in the order they were tried. Only filled while
+		 * conversionFailed is set.
+		 */
+		private final List<PresentationLayerConversionException> conversionFailures =
+				new ArrayList<PresentationLayerConversionException>();
 		private final EntityConvertor.SpecialEntry direction;
 		public LinkedItem(List<ItemConvertor> possibleConvertors, EntityConvertor.SpecialEntry direction) {
 			this.possibleConvertors = possibleConvertors;
@@ -50,14 +87,23 @@
 		}
 		/**
 		 * Recovers the raw item from the converted item's start entity before dropping it, so the
-		 * next access can convert it again. It always returns true.
+		 * next access can convert it again. A failed end is given another try as well. It always
+		 * returns true.
 		 */
 		public boolean clear() {
 			if (this.item != null && this.baseItem == null) {
 				this.baseItem = (IRItem) this.item.getStartEntity();
 			}
 			this.item = null;
+			resetFailure();
 			return true;
+		}
+		/**
+		 * Flag and recorded failures belong together and are only reset together.
+		 */
+		private void resetFailure() {
+			this.conversionFailed = false;
+			this.conversionFailures.clear();
 		}
 		public PresentationItem getPresentationItem() {
 
@@ -82,7 +128,7 @@
 				this.baseItem = (IRItem) MapIRToPresentation.reloadEntity(this.baseItem,PresentationConnectionImpl.this.getQueryDate());
 				// Convertors are tried in list order and the first non-null result wins. An
 				// exception marks the end as failed but the loop continues, and a later success
-				// clears the flag again.
+				// clears the flag and the recorded exceptions again.
 				for (ItemConvertor convertor : this.possibleConvertors) {
 					try {
 						this.item = convertor
@@ -90,11 +136,12 @@
 										this.baseItem,
 										PresentationConnectionImpl.this);
 						if (this.item != null) {
-							this.conversionFailed = false;
+							resetFailure();
 							break;
 						}
 					} catch (PresentationLayerConversionException e) {
 						this.conversionFailed = true;
+						this.conversionFailures.add(e);
 					}
 				}
 				// If no convertor produced an item, the end is marked failed. If one did and this
@@ -121,7 +168,8 @@
 		
 		/**
 		 * Accepts a raw IR item or a presentation item, clears the other field and resets the
-		 * failure flag. Any other item type is logged and thrown as an unchecked exception.
+		 * failure flag together with the recorded failures. Any other item type is logged and
+		 * thrown as an unchecked exception.
 		 */
 		public void setItem(Item item) {
 			if (item instanceof IRItem) {
@@ -139,7 +187,48 @@
 								+ " has unknown item type: "
 								+ item.getClass().getName());
 			}
-			this.conversionFailed = false;
+			resetFailure();
+		}
+
+		/**
+		 * Derived from the fields, without converting anything. The failure flag is checked first
+		 * because a failed end always answers null.
+		 */
+		public EndState getState() {
+			if (this.conversionFailed) {
+				return this.conversionFailures.isEmpty() ? EndState.NO_CONVERTOR : EndState.FAILED;
+			}
+			if (this.item != null) {
+				return EndState.CONVERTED;
+			}
+			return this.baseItem == null ? EndState.UNSET : EndState.PENDING;
+		}
+
+		public boolean hasFailed() {
+			return this.conversionFailed;
+		}
+
+		/**
+		 * Returns a copy, so that the result survives a later clear or setItem.
+		 */
+		public List<PresentationLayerConversionException> getConversionFailures() {
+			return Collections.unmodifiableList(
+					new ArrayList<PresentationLayerConversionException>(this.conversionFailures));
+		}
+
+		/**
+		 * Names the direction, the raw item and the reasons. Only meaningful for a failed end.
+		 */
+		public String describeFailure() {
+			StringBuilder description = new StringBuilder();
+			description.append(this.direction).append(" end, ").append(this.baseItem);
+			if (this.conversionFailures.isEmpty()) {
+				description.append(": no convertor produced an item");
+			}
+			for (PresentationLayerConversionException failure : this.conversionFailures) {
+				description.append(": ").append(failure.getMessage());
+			}
+			return description.toString();
 		}
 		
 	}
@@ -180,7 +269,8 @@
 	@Override
 	public boolean clearCache() {
 		// The base cache is cleared first; if that fails, the ends are left untouched. Both clear
-		// calls return true, so the result is the superclass's.
+		// calls return true, so the result is the superclass's. An end whose conversion failed is
+		// converted again on its next access.
 		if (!super.clearCache()) {
 			return false;
 		}
@@ -215,6 +305,59 @@
 	public Item getItemTo() {
 		return this.to.getPresentationItem();
 	}
+
+	/**
+	 * Tells why getItemFrom returned null. Does not convert the end itself.
+	 */
+	public EndState getEndStateFrom() {
+		return this.from.getState();
+	}
+	/**
+	 * Tells why getItemTo returned null. Does not convert the end itself.
+	 */
+	public EndState getEndStateTo() {
+		return this.to.getState();
+	}
+
+	/**
+	 * What the convertors of the FROM end threw, in the order they were tried. Empty unless the
+	 * state of that end is FAILED.
+	 */
+	public List<PresentationLayerConversionException> getConversionFailuresFrom() {
+		return this.from.getConversionFailures();
+	}
+	/**
+	 * What the convertors of the TO end threw, in the order they were tried. Empty unless the
+	 * state of that end is FAILED.
+	 */
+	public List<PresentationLayerConversionException> getConversionFailuresTo() {
+		return this.to.getConversionFailures();
+	}
+
+	/**
+	 * True if an attempt to convert one of the ends gave no item. Ends that were not accessed yet
+	 * do not count as failed.
+	 */
+	public boolean hasFailedEnd() {
+		return this.from.hasFailed() || this.to.hasFailed();
+	}
+
+	/**
+	 * Readable text with one line for each failed end, FROM before TO. Empty if no end failed.
+	 */
+	public String describeFailedEnds() {
+		StringBuilder description = new StringBuilder();
+		for (LinkedItem end : new LinkedItem[] { this.from, this.to }) {
+			if (end.hasFailed()) {
+				if (description.length() > 0) {
+					description.append('\n');
+				}
+				description.append(end.describeFailure());
+			}
+		}
+		return description.toString();
+	}
+
 	@Override
 	public PresentationConnectionType getType() {
 		return this.getBaseConvertor();
